When the receiving method on the cart finish screen cannot be changed, its row still behaves like a button. It highlights on touch and offers a click action to accessibility services, yet a tap does nothing. The address in it cannot be copied either.

Make the two cases distinct. A row that cannot be tapped should be plain information: no touch reaction, no click action, still read out as one item, with an address the user can select and copy. A row that can be tapped should be announced as a button and respond across its whole area, padding included.

The row attaches `clickable` unconditionally and only checks `state.isClickable` inside the lambda. The flag therefore controls whether `OpenCheckoutAddress` is sent, but not whether the row is interactive. Compose has no way to know that the lambda does nothing: it draws the press indication, makes the row focusable and publishes a click action in the semantics tree. The existing comment says as much when it notes that the row still reacts to touch.

For a sighted user this is a small false promise, because the chevron is already tied to `isClickable` and its absence suggests that nothing will happen. For someone using a screen reader it is worse. The missing chevron is not announced, since the icon has a null `contentDescription`, while the click action is. The service offers an activation that leads nowhere.

The simplest remedy would be to pass `enabled = state.isClickable` to `clickable`. I decide against it because a disabled `clickable` still marks the node as disabled, so a screen reader would describe it as an unavailable control. The read-only row is not a control that is temporarily switched off; it states where or how the order will be received. Leaving `clickable` out altogether in that case describes it correctly.

Leaving it out has one side effect that I have to compensate for. `clickable` merges the semantics of its descendants, which is why the title and the address are read as a single item today. Without it they would become separate stops for a screen reader, and a test that looks for text on the node tagged `ReceiveMethodInfo` could stop matching. The read-only branch therefore applies `semantics(mergeDescendants = true)` with an empty block, which keeps the merging and adds no action.

I put that choice in a small private `Modifier` extension, `receiveMethodInteraction`. The modifier chain of the `Row` then stays readable, and the two forms of the row sit next to each other with the reason for the merging beside them. In the tappable form I also pass `Role.Button`, because the present call gives no role and a service can only report that the element can be activated, not what it is.

The order of the chain matters too. At present `padding` comes before `clickable`, so the 24 dp above and below the content and the `largeSpacing` at the sides lie outside the touch area, and the highlight hugs the icon and the text. I move `fillMaxWidth` first, then the interaction, then the padding. The content still gets the available width minus the two horizontal paddings, so the layout does not shift; only the area that responds to touch grows. That area was already empty space belonging to this row, so it takes nothing from its neighbours.

Once the row has no tap of its own, its address becomes useful as text. A user may well want to paste it into a map or a message, and nothing in the row allows that now. `SelectionContainer` from Compose foundation gives the standard long press, the selection handles and the copy action, so I need neither a clipboard call nor a new string. I wrap only the address and leave the title as it is, because the address is the part worth copying.

I do not make the address selectable in the tappable form. There a long press on the text would start a selection inside an element whose whole purpose is to open the checkout address, and the two gestures would compete. Tying selection to `!state.isClickable` keeps each form to one kind of gesture. A helper named `SelectableWhen` takes the content as a composable lambda, so the call to `Texts.Footnote1Medium` with its text and colour is written only once. `SelectionContainer` should work with that component as long as it draws through the ordinary Compose text, which is probably so but should be checked on a device.

Take a state with `isClickable` false and the address "Main Street 5". Under the present lines a tap highlights the row, the lambda runs, the check fails and `onEffect` is not called; a long press on the address selects nothing. Under the new lines a tap causes no highlight and the node has no click action, while a long press on the address selects a word and offers to copy it. In both cases `onEffect` receives nothing.

Now take the same address with `isClickable` true. A tap on the text calls `onEffect` once with a new `OpenCheckoutAddress`, both today and afterwards. A tap 10 dp below the top edge of the row falls into the 24 dp padding, so today it does nothing, whereas with the new order it sends the same effect. The node additionally reports the button role.

Two edge cases need a thought. With a null `address` the selection wrapper is never reached, because it sits inside the existing null check, so a read-only row with only a title has nothing to select. If the state switches between the two forms while the row is on screen, the modifier and the wrapper are chosen again on recomposition, and any running selection disappears together with its container. That is acceptable, because the address most likely changes along with the method.

Compose UI tests should pin down both forms through the `ReceiveMethodInfo` tag. For `isClickable` false, the node has no click action, still contains both the title and the address in its merged semantics, and a touch leaves `onEffect` uncalled. For `isClickable` true, the node has a click action and the button role, and a touch inside the top padding produces exactly one `OpenCheckoutAddress`. The comment at the top also has to change, since it describes the flag as deciding only the effect and the chevron, and it should now describe the two forms.

@@ -2,8 +2,9 @@
  * Renders one row of the cart finish screen for the chosen receiving method: an icon, a title, an
  * optional address line and, when the state allows, a trailing chevron. All content comes from
  * TabSelectedAddressViewState, and the only output is an OpenCheckoutAddress navigation effect
- * sent through onEffect. The isClickable flag decides both whether a tap sends that effect and
- * whether the chevron is drawn, so the arrow shows only when a tap does something.
+ * sent through onEffect. The isClickable flag picks between two forms of the row: a button with a
+ * chevron, whose tap sends that effect, and a read-only row with neither, whose address can be
+ * selected and copied.
  */
 package com.torletor.platform.cart.finish.content
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -23,6 +25,8 @@
 import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.icemobile.lenta.prod.R
@@ -32,6 +36,12 @@
 import com.torletor.uikit.LocalAppDimens
 import com.torletor.uikit.components.Texts
 
+/**
+ * Row with the chosen receiving method.
+ *
+ * @param onEffect receives the navigation effect; never called while the row is read-only.
+ * @param state content of the row and whether it can be tapped.
+ */
 @Composable
 internal fun DeliveryTabFinish(
     onEffect: (CartFinishEffect) -> Unit,
@@ -42,18 +52,15 @@
 
     Row(
         modifier = Modifier
+            .fillMaxWidth()
+            // Placed before the padding, so the touch area and its highlight cover the whole row.
+            .receiveMethodInteraction(isClickable = state.isClickable) {
+                // A new OpenCheckoutAddress is created on each tap.
+                onEffect(
+                    CartFinishEffect.Navigation.OpenCheckoutAddress()
+                )
+            }
             .padding(horizontal = largeSpacing, vertical = 24.dp)
-            .clickable {
-                // The clickable modifier is applied in every case, so the row still reacts to
-                // touch; this check only decides whether an effect is sent, creating a new
-                // OpenCheckoutAddress on each tap.
-                if (state.isClickable) {
-                    onEffect(
-                        CartFinishEffect.Navigation.OpenCheckoutAddress()
-                    )
-                }
-            }
-            .fillMaxWidth()
             .testTag("ReceiveMethodInfo"),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
@@ -89,10 +96,14 @@
             val address = state.address
             // With a null address only the title is shown, and spacedBy adds no gap below it.
             if (address != null) {
-                Texts.Footnote1Medium(
-                    text = address,
-                    color = LocalAppColors.current.textSecondary
-                )
+                // Only a read-only row offers selection: in a tappable one it would compete
+                // with the tap.
+                SelectableWhen(isSelectable = !state.isClickable) {
+                    Texts.Footnote1Medium(
+                        text = address,
+                        color = LocalAppColors.current.textSecondary
+                    )
+                }
             }
         }
 
@@ -107,3 +118,28 @@
         }
     }
 }
+
+/** Makes the row a button, or leaves it as plain information without any touch reaction. */
+private fun Modifier.receiveMethodInteraction(
+    isClickable: Boolean,
+    onClick: () -> Unit
+): Modifier = if (isClickable) {
+    clickable(role = Role.Button, onClick = onClick)
+} else {
+    // clickable merges the texts into one accessibility item by itself; without it the merging
+    // has to be requested.
+    semantics(mergeDescendants = true) {}
+}
+
+/** Shows [content], letting the user select and copy its text when [isSelectable] is true. */
+@Composable
+private fun SelectableWhen(
+    isSelectable: Boolean,
+    content: @Composable () -> Unit
+) {
+    if (isSelectable) {
+        SelectionContainer(content = content)
+    } else {
+        content()
+    }
+}
